The JSON parser treats double-quoted strings as if they were structure. A comma, colon or bracket inside a string value or key splits the entry, ends the list or map early, or swallows the next entry. `parseIgnoringWhitespace` also deletes every space inside strings, so "a b" comes back as "ab". Ordinary text such as names with commas or spaces gets silently mangled.

Quoted strings should be kept intact: their content, including backslash-escaped quotes, should be copied through as written and never read as structure. Keys and values should still keep their quotes as they do today.

The map and list scanners, `parseMap` and `parseList`, walk the text one character at a time. They keep a depth counter that rises on `{` or `[` and falls on `}` or `]`. A comma at depth one ends an entry, and the first colon of a map entry moves reading from name to value. None of this looks at double quotes. A quoted string is just more characters, so any structural character inside it acts exactly like one outside it. The header comment even admits this ("commas or brackets inside strings count as structure"). In practice it means any string containing punctuation breaks the tree.

Take `{"a":"x,y","b":2}` under the present lines. At the comma inside the string, depth is 1, so `parseMap` stores key `"a"` with value `"x` (quote included, no closing quote). It then starts a new name. The characters `y"` go into that name, and the next comma finds an empty value, so that fragment is dropped. The result is `"a"` → `"x` and `"b"` → `2`.

Brackets are worse. In `["a]b","c"]`, the `]` inside the first string drops depth to zero and `parseList` breaks out. The list has a single item `"a` and the second element is lost. A colon inside a key such as `"a:b"` likewise ends the name at the wrong place.

`parseIgnoringWhitespace` has a related fault. It strips spaces, newlines and carriage returns everywhere, inside strings too. `{"name": "a b"}` becomes `{"name":"ab"}`, and the value comes back as `"ab"`. Since callers load formatted text through this method, any string value with a space is damaged before the scanners even run.

The fix is the same in all three loops: track whether the scan is inside a double-quoted string. Inside one, only the closing quote matters, and a backslash means the next character is taken literally so that `\"` does not end the string. The quote characters themselves are still appended, because the file's contract is that keys and values keep their quotes as written. The config loader looks up `"\"adult\""` with the quotes, and that must keep working. I am not decoding escape sequences either. The backslash stays in the text, which matches the rule that nothing is stripped or unescaped.

In the scanners, the string check goes first in the if-else chain. While `inString` is true, the comma, bracket and colon branches are never reached. Since `skip` stays false, every character, quotes included, is appended to the current name or value. Opening a string is just another branch: a quote seen outside a string sets the flag and is appended like any other character. In `parseIgnoringWhitespace` the same state machine decides whether whitespace is dropped. Inside a string every character is copied, and outside one the existing rule of dropping space, newline and carriage return while keeping tabs still applies.

I considered a shared helper that answers "is position i inside a string". It would have to rescan from the start or carry state between calls. Two booleans per loop are simpler and fit the existing character-by-character style. Nested strings are handled without extra work. The outer scan tracks quotes at every depth, so `{"a":{"b":"x}"}}` keeps the inner map whole, and the recursive `parse` on `{"b":"x}"}` tracks them again on its own.

Under the new lines, `{"a":"x,y","b":2}` gives `"a"` → `"x,y"` and `"b"` → `2`. `["a]b","c"]` gives two items, `"a]b"` and `"c"`. Through `parseIgnoringWhitespace`, `{ "name" : "a b" }` becomes `{"name":"a b"}`, so the value is `"a b"`, while spacing outside strings is still removed. Numeric values, unquoted literals and quoted keys behave as before, so `getInt` on the config key still sees the raw number.

For edge cases: an escaped quote such as `"say \"hi, you\""` stays one string, because the backslash marks the following quote as escaped. A backslash before a backslash clears the flag after one character, so `"a\\"` closes correctly. An unterminated string leaves `inString` true until the end of the text. Nothing after it is read as structure, and the closing bracket is never found. The whole remainder lands in the current value through the final flush after the loop, which is no worse than today's garbled output. A value whose text starts with a quote still reaches `parse` as a plain value, since only `{` and `[` start nested parsing.

Three comments become false and need new wording: the header comment, the Javadoc of `parseIgnoringWhitespace`, and the Javadoc of `parseMap` about the first colon. Tests should pin down a comma, a colon and each bracket kind inside string keys and values. They should also cover an escaped quote containing a comma, a nested map with a `}` inside a string, and whitespace preserved inside strings but removed outside them when going through `parseIgnoringWhitespace`.

@@ -2,7 +2,8 @@
  * Turns JSON-like text into a tree of JsonNode values, lists and maps. parse looks only at the
  * first character and sends '{' to parseMap and '[' to parseList; both split at commas at nesting
  * depth one and call parse on each piece. Quotes are neither stripped nor escaped, so keys and
- * values keep the quotes as written, and commas or brackets inside strings count as structure.
+ * values keep the quotes as written. Text inside double-quoted strings, where a backslash escapes
+ * the next character, is copied as is, so commas, colons and brackets there are not structure.
  */
 package unnamed;
 
@@ -172,18 +173,43 @@
 	}
 	
 	/**
-	 * Removes spaces, newlines and carriage returns everywhere, inside strings too, but keeps
-	 * tabs. Example: { "a" : 1 } becomes {"a":1}.
+	 * Removes spaces, newlines and carriage returns outside double-quoted strings but keeps tabs;
+	 * text inside strings, escaped quotes included, is copied unchanged. Example: { "a b" : 1 }
+	 * becomes {"a b":1}.
 	 */
 	public JsonNode parseIgnoringWhitespace(String text)
 	{
+		boolean inString = false;
+		boolean escaped = false;
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < text.length(); ++i)
 		{
 			char current = text.charAt(i);
 			
-			if (current != '\n' && current != '\r' && current != ' ')
-			{
+			if (inString)
+			{
+				if (escaped)
+				{
+					escaped = false;
+				}
+				else if (current == '\\')
+				{
+					escaped = true;
+				}
+				else if (current == '"')
+				{
+					inString = false;
+				}
+				
+				builder.append(current);
+			}
+			else if (current != '\n' && current != '\r' && current != ' ')
+			{
+				if (current == '"')
+				{
+					inString = true;
+				}
+				
 				builder.append(text.charAt(i));
 			}
 		}
@@ -201,6 +227,8 @@
 		char current = 0;
 		boolean skip = false;
 		boolean readingName = true;
+		boolean inString = false;
+		boolean escaped = false;
 		StringBuilder name = new StringBuilder();
 		StringBuilder value = new StringBuilder();
 		
@@ -212,9 +240,30 @@
 			current = text.charAt(i);
 			skip = false;
 			
+			// Inside a double-quoted string every character, a backslash-escaped quote included,
+			// is plain text, so commas, colons and brackets there neither split nor nest.
+			if (inString)
+			{
+				if (escaped)
+				{
+					escaped = false;
+				}
+				else if (current == '\\')
+				{
+					escaped = true;
+				}
+				else if (current == '"')
+				{
+					inString = false;
+				}
+			}
+			else if (current == '"')
+			{
+				inString = true;
+			}
 			// Commas inside nested maps or lists stay in value. Entries with an empty name or
 			// value are dropped, and a repeated key replaces the earlier one.
-			if (current == ',' && depth == 1)
+			else if (current == ',' && depth == 1)
 			{
 				skip = true;
 				readingName = true;
@@ -279,6 +328,8 @@
 		boolean skip = false;
 		StringBuilder value = new StringBuilder();
 		IntList<JsonNode> items = new IntList<JsonNode>(JsonNode.class);
+		boolean inString = false;
+		boolean escaped = false;
 		
 		int depth = 0;
 		for (int i = 0; i < text.length(); ++i)
@@ -286,7 +337,26 @@
 			current = text.charAt(i);
 			skip = false;
 			
-			if (current == ',' && depth == 1)
+			if (inString)
+			{
+				if (escaped)
+				{
+					escaped = false;
+				}
+				else if (current == '\\')
+				{
+					escaped = true;
+				}
+				else if (current == '"')
+				{
+					inString = false;
+				}
+			}
+			else if (current == '"')
+			{
+				inString = true;
+			}
+			else if (current == ',' && depth == 1)
 			{
 				skip = true;
 
